When a call to the stand-in server fails, consult tests learn almost nothing. An HTTP error comes out as a bare IOException that drops the server's reply. An answer that is not JSON fails deep inside the parser. A server that never answers hangs the test. Odd name/value parameters end in an index error.

Tests also only ever get the "data" part, so a test cannot check what else the server said in reply to another party's call.

Wanted: failures that name the call and quote what came back, a bounded wait, and a way to get the whole answer.

Today `call` builds a form body from name/value pairs and posts it to the stand-in server under `api/`. It then reads the whole input stream with a Scanner and returns the `data` member of the parsed object. Every IOException along the way is wrapped in an UncheckedIOException with no message of its own. That is the whole contract the consult tests have for acting as the doctor's side or as another patient.

The weak spots are all about what happens when the server does not give a tidy success.

First, HttpURLConnection.getInputStream throws as soon as the status is 400 or above. For 404 that is a FileNotFoundException carrying only the URL. For other errors it is a generic "Server returned HTTP response code" message. Either way the body the server sent is never read, and a test author chasing a typo in the call name or a bad parameter sees only a port number and a path.

Second, the answer goes straight into `new JsonParser().parse(...)` and then `getAsJsonObject()`. A plain-text or HTML error page therefore fails as a JsonSyntaxException or IllegalStateException from inside Gson, with the body nowhere in sight. An empty body is worse: `Scanner.next()` throws NoSuchElementException before parsing even starts.

Third, no connect or read timeout is set. The system default is to wait forever, so a server thread stuck on something blocks the test instead of failing it.

Fourth, the loop reads `params[i + 1]` without checking that the varargs come in pairs. A forgotten value ends in ArrayIndexOutOfBoundsException pointing at this helper rather than at the caller's mistake.

Beyond the failures, there is a gap. `call` throws away everything in the answer except `data`. A test that wants to see how the server answered another party's request, beyond the data, has no way to get at it. I want a second entry point that returns the whole answer object, with `call` built on top of it. That way there is exactly one place that talks HTTP, and every existing caller of `call` gets the same JsonElement it gets today, including null when the object has no `data` member.

I considered putting the diagnostics only into `call` and leaving it as the single method. But the whole-answer need is real, and a second copy of the HTTP code would drift. Making `answer` the worker and `call` a one-line projection is the smallest shape that serves both.

I also considered switching failures to AssertionError, since this is test code. But `call` is documented by its present behaviour to throw UncheckedIOException for transport trouble, so I keep that type and only give it a message.

The message always starts with `api/` plus the call name and a colon. For a status of 400 or more, the rest is "answered" plus the status and the error stream's text. That stream is read inside a try-with-resources, which simply skips a null resource, so a bodiless error still reports its status. For unparsable text, the rest is "answered no JSON:" plus the body, with the JsonParseException kept as the cause. For JSON that is not an object, and for an empty body (Gson parses an empty document to JsonNull), the rest is "answered no JSON object:" plus the body. For a plain transport failure such as a refused connection or a timeout, the rest is the IOException's own message.

Reading the body moves into a small `read` helper that returns an empty string instead of throwing when the stream is empty. Both the success path and the error path share it. The connection is disconnected in a finally block so each call leaves nothing open between tests.

For the timeout I add one private constant, TIMEOUT_MS, of 10 000 milliseconds. It is used for both connect and read. That is far longer than any answer from an in-process server should take, but short enough that a hang turns into a named failure. It only affects this helper's own connections; the app's requests under test are untouched.

The pairing check runs before anything is sent. It throws IllegalArgumentException naming the call and the number of params it got. Only a call that was already broken changes its exception; every correctly paired call behaves as before, and the rule and `logIn`, which the consult, department, doctor-info and leave-message tests rely on, do not go through `call` at all.

Two examples. Suppose a test posts `api/nosuch`, and the server replies 404 with a short JSON error body. Today the test dies with an UncheckedIOException whose cause is a FileNotFoundException naming `http://127.0.0.1:<port>/api/nosuch`, and the body is lost. With the new lines it dies with "api/nosuch: answered 404: " followed by that body.

Now suppose a test calls `Consult.call("doctor/reply", "id")` with the value forgotten. Today that is an ArrayIndexOutOfBoundsException for index 1. Afterwards it is "api/doctor/reply: params come in name, value pairs, got 1", and nothing is posted.

A normal successful answer such as `{"code":0,"data":{...}}` returns the same `data` element through `call` as before. Through `answer` it returns the whole object, with `code` included.

A test of the helper itself should pin down that `call` on a successful answer still yields exactly the `data` member, or null when it is absent. It should also check that an error status surfaces the status and body in the UncheckedIOException's message, and that an odd-length params array is refused before any request is made.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hospital.civil.MainScreen;
 import com.hospital.civil.TestServer;
@@ -49,23 +51,66 @@
 
     /** A call to the stand-in server, as another party (the doctor's side, another patient) makes it; its data. */
     static JsonElement call(String call, String... params) {
+        return answer(call, params).get("data");
+    }
+
+    /**
+     * The server's whole answer to such a call, for a test that checks what the server said beside
+     * the data. A call the server does not answer within {@link #TIMEOUT_MS}, or answers with an HTTP
+     * error or with something that is not a JSON object, fails naming the call and what came back.
+     */
+    static JsonObject answer(String call, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("api/" + call + ": params come in name, value pairs, got " + params.length);
+        }
+        HttpURLConnection http = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection http = (HttpURLConnection) new URL(server + "api/" + call).openConnection();
+            http = (HttpURLConnection) new URL(server + "api/" + call).openConnection();
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = http.getErrorStream()) {
+                    throw new IOException("answered " + status + (err == null ? "" : ": " + read(err)));
+                }
+            }
+            String body;
             try (InputStream in = http.getInputStream()) {
-                return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().get("data");
+                body = read(in);
             }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException("answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("answered no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("api/" + call + ": " + e.getMessage(), e);
+        } finally {
+            if (http != null) http.disconnect();
         }
     }
+
+    /** All the stream holds, as text; empty for an empty stream. */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** How long a call waits to connect to the server and for its answer. */
+    private static final int TIMEOUT_MS = 10_000;
 
     static TestScheduler clock;
     /** This sandbox's server (another sandbox, such as native graphics, starts its own). */
